The file helpers can only delete a path outright: a directory and everything below it disappear together. Code that wants to reuse a directory, such as the log folder under the stored root directory, has no way to empty it and keep it. It must delete the directory and recreate it, which is racy and loses the directory if recreation fails. There should be a way to clear a directory's contents while leaving the directory in place. Optionally, a filter should choose which entries go, and the result should say whether everything selected was removed.

Today the deletion story in this class is built from two mutually recursive methods. `deleteAll` walks an array of files and stops at the first one that `deleteRecursively` cannot remove. `deleteRecursively` lists a directory's children, hands them to `deleteAll`, ignores that result, and then calls `file.delete()` on the directory itself. `deleteFile` wraps this for a string path. Every public entry point therefore ends with the target path itself being deleted, and a caller who only wants the target emptied has nothing to call.

That gap matters here because the class also stores a root directory for the application. The crash handler builds its log directory as the root directory plus "/log", and the application sets the root from its storage path. A directory like that is meant to persist and be refilled. Clearing it with `deleteFile` removes the folder too. The caller then has to recreate it before anything can be written there again, and between those two steps any writer that assumes the folder exists fails. The download code calls `deleteFile` on single file paths, which is fine as it is and must keep behaving the same.

The piece that already does the emptying is buried inside `deleteRecursively`: `file.listFiles()` followed by `deleteAll(dirs)`. I want to lift that out into a public `cleanDirectory(File dir, FileFilter filter)`. It lists the directory's direct children, optionally narrowed by a `FileFilter`, and passes them to `deleteAll`. Unlike `deleteRecursively`, it returns that result instead of discarding it, because for a caller who keeps the directory the children's outcome is the whole answer. A one-argument `cleanDirectory(File dir)` passes a null filter, and `cleanDirectory(String dirPath)` mirrors `deleteFile` for callers that hold a path string. `FileFilter` is already imported, so no new import is needed.

Then `deleteRecursively` calls `cleanDirectory(file)` in place of its own listing. The behaviour there stays identical. `listFiles` with a null `FileFilter` accepts every entry just like the no-argument form. `cleanDirectory` re-checks that the path is a directory, which is already known true at that point. The result is still ignored, and the existing comment about `File.delete` failing on a non-empty directory stays accurate. Routing it this way keeps one place that decides how a directory's contents are removed. I don't want two copies of the listing logic drifting apart.

I considered making the new method keep going past a failed entry so it removes as much as it can. But `deleteAll` is documented to stop at the first failure, and `deleteRecursively` already relies on that. A second, different policy for the same kind of walk would surprise anyone reading the two together. So `cleanDirectory` inherits the stop-at-first-failure rule and says so in its Javadoc. I also thought about a boolean "keep the directory" parameter on `deleteFile`. That would change a signature other code calls, though, and it reads worse than a separately named operation.

The filter is the optional part. A log or cache directory often holds a file that should survive a purge, for example one still being written, and a `FileFilter` is the standard way this codebase's types express that. The filter applies only to the direct children. Whatever it accepts is removed with `deleteRecursively`, subdirectories and all. Whatever it rejects is left alone entirely, including its contents. Applying the filter at every depth would make directories half-empty in ways that are hard to reason about, so I keep it shallow and document that.

Edge cases follow from the existing pieces. If the path does not exist or is a regular file, `isDirectory()` is false and the method returns false, matching how `deleteRecursively` treats a missing path as a failure. If `listFiles` cannot read the directory it returns null, and `deleteAll(null)` already returns false, so that case needs no extra code. An empty directory, or a filter that accepts nothing, yields an empty array. `deleteAll` returns true for it because its loop never runs, which is the right answer, since nothing selected remains. The directory itself is never passed to `delete()` on any path through the new method.

As an example, take a root directory whose "log" folder holds `a.txt` and a subfolder `old` containing `b.txt`. Today, `deleteFile(root + "/log")` removes `a.txt`, then `old/b.txt`, then `old`, then `log` itself, and returns true. The folder is gone. With the new method, `cleanDirectory(root + "/log")` removes `a.txt`, `b.txt` and `old`, returns true, and `log` still exists, empty. With a filter that accepts only names ending in ".txt", `cleanDirectory(new File(root, "log"), filter)` deletes `a.txt`, leaves `old` and its `b.txt` untouched, and returns true.

A second example shows the failure path. If the first listed child cannot be deleted, perhaps because it is held open on a platform that locks open files, `deleteAll` returns false right away. `cleanDirectory` reports false and later children stay in place. Inside `deleteRecursively` that false is still ignored as before, and the subsequent `file.delete()` on the non-empty directory fails, so `deleteFile` keeps returning false exactly as it does now.

Nothing else in the class has to change. The root directory field is still only stored and returned, so its comment remains true. I'm not touching `deleteAll`'s contract or the unused directory filter. The header comment at the top of the class describes only the root path and recursive deletion, so it needs one more sentence saying the class can also empty a directory and keep it. Callers that use `deleteFile` or `getRootDir` see no difference.

Tests should pin down a few things. The directory survives and is empty after cleaning a nested tree. The method returns false for a missing path and for a regular file, and in the second case leaves the file in place. An empty directory gives true. A filter removes only accepted direct children, and rejected subdirectories keep their contents. `deleteFile` on a directory still removes the directory itself and returns true. A test that makes one child undeletable is platform-dependent, so at most it should check that the return value is false.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: a stored root directory path and recursive deletion. deleteRecursively and
  * deleteAll call each other to empty a directory tree before removing the directory itself.
+ * cleanDirectory empties a directory, optionally only the entries a filter accepts, and keeps
+ * the directory itself.
  */
 package com.caldario.libs.download;
 
@@ -80,17 +82,56 @@
             success = false;
         } else {
             if (file.isDirectory()) {
-                File[] dirs = file.listFiles();
                 // The result for the children is ignored. If any child remains, deleting the
                 // directory fails, because File.delete removes only empty directories, and that
                 // failure is what gets returned.
-                deleteAll(dirs);
+                cleanDirectory(file);
             }
 
             success = file.delete();
         }
 
         return success;
+    }
+
+    /**
+     * Deletes everything inside <code>dir</code> but keeps <code>dir</code>
+     * itself. Stops at the first entry that cannot be deleted, like
+     * {@link #deleteAll(File[])}.
+     *
+     * @param dir the directory to empty.
+     * @return <code>true</code> if every entry under <code>dir</code> is
+     *         successfully deleted; <code>false</code> if <code>dir</code> is
+     *         missing, is not a directory or cannot be listed.
+     */
+    public static boolean cleanDirectory(File dir) {
+        return cleanDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the entries directly inside <code>dir</code> that
+     * <code>filter</code> accepts, together with everything under them, and
+     * keeps <code>dir</code> itself. Entries the filter rejects are left in
+     * place with all their contents. A <code>null</code> filter accepts every
+     * entry. Stops at the first entry that cannot be deleted.
+     *
+     * @param dir the directory to clean.
+     * @param filter selects the direct children to delete, or <code>null</code> for all.
+     * @return <code>true</code> if every selected entry is successfully deleted;
+     *         <code>false</code> if <code>dir</code> is missing, is not a
+     *         directory or cannot be listed.
+     */
+    public static boolean cleanDirectory(File dir, FileFilter filter) {
+        // A missing path or a plain file counts as a failed cleaning, as in deleteRecursively.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        // listFiles returns null when the directory cannot be read, which deleteAll turns into
+        // false. An empty selection gives an empty array and therefore true.
+        File[] children = dir.listFiles(filter);
+
+        return deleteAll(children);
     }
 
     /**
@@ -104,6 +145,18 @@
         return deleteRecursively(file);
     }
 
+    /**
+     * Deletes everything inside the directory represented by the dirPath but
+     * keeps the directory itself.
+     *
+     * @param dirPath full path to the directory to empty.
+     * @return true if every entry under the directory was deleted successfully
+     */
+    public static boolean cleanDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        return cleanDirectory(dir);
+    }
+
     // --- Filters ---
     /**
      * Filters directories.
